The agenda screen rebuilds its tabs for every session row it reads. Each row clears and re-adds every tab, registers another pair of pager and tab listeners, and installs a new pager adapter. With many sessions, one tap or swipe fires dozens of duplicate handlers. Tabs should be built once per load, from the dates in that read only, with a single set of listeners and one adapter.

In setUpViewPager, the loop over mRealmResults does much more than collect dates. For each AgendaRealmModel it puts the session date into filters. Then, still inside the loop, it calls agendaTab.removeAllTabs(), re-adds one tab per key, registers a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener, and calls setAdapter with a fresh AgendaMainPageTabAdapter. The closing brace of the row loop sits after setAdapter, so all of this runs once per row rather than once per load. The cause is that brace placement. Only the filters.put line depends on the current row.

Take three rows with dates "A", "A", "B". Today the tab strip is rebuilt three times, three adapters are created in turn, and the pager and tab strip each end up with three listeners. Each swipe updates the tab strip three times, and each tap asks the pager to move three times. With 200 sessions that becomes 200 listeners of each kind and 200 adapters installed one after another, each one built against getFragmentManager(). After the fix, the same three rows give a single pass that puts "A" and "B" into filters. The tab strip and adapter are then built once, giving two tabs and one listener of each kind. The visible result is the same tabs and the same adapter contents, just without the repeated work.

I could guard the inner block so it only runs on the last row, but that keeps the tangle. Closing the row loop right after filters.put, and building the tabs, listeners and adapter from the finished key set, is simpler and matches what the comments already describe. While rebuilding, I also clear filters before collecting dates. Today the field comment says it is never cleared, so a date read earlier stays as a tab even if no row has it any more. That can probably happen when the fragment instance is reused and the Realm contents have changed in between. The tabs should reflect the rows just read. Because the adapter receives filters.keySet(), a live view, clearing has to happen before the new dates go in and before the new adapter is set, never after. I will mend the field comment to match. I will also fix the "calendar order" remark, since a TreeMap of strings sorts in string order, as the field comment already says.

The empty-result branch, the pull-to-refresh jump and dismissProgress stay as they are. The tab order, tab texts and the size and set passed to AgendaMainPageTabAdapter are unchanged for any single load.

A test should load a result set with repeated dates and check three things: the tab count equals the number of distinct dates, a single tab selection moves the pager once, and a second setUpViewPager call after a date disappears no longer shows that date.

@@ -92,8 +92,8 @@
 
     /**
      * Maps each session date to itself; as a TreeMap its keys come back in string order and
-     * repeated dates collapse, so dates "B", "A", "B" give two tabs, "A" then "B". It is never
-     * cleared, so dates from earlier reads stay.
+     * repeated dates collapse, so dates "B", "A", "B" give two tabs, "A" then "B". It is cleared
+     * before each build, so it holds only the dates of the latest read.
      */
     private Map<String, String> filters = new TreeMap<>();
 
@@ -323,24 +323,28 @@
             mRealmResultsSpeakers = (RealmResults<SpeakersRealmModel>) mRealmDBUtility.getAllFields(SpeakersRealmModel.class);
 
             if (mRealmResults != null && mRealmResults.size() > 0) {
-                // one tab per distinct session date, in calendar order
+                // one tab per distinct session date, in string order, taken from this read only
+                filters.clear();
                 for (AgendaRealmModel agendaRealmModel : mRealmResults) {
                     filters.put(agendaRealmModel.getSessionDate(), agendaRealmModel.getSessionDate());
-                    Set<String> tempData = filters.keySet();
-                    agendaTab.removeAllTabs();
-                    for (String temp : tempData) {
-
-                        agendaTab.addTab(agendaTab.newTab().setText(temp));
-                    }
-
-                    // These listeners link the pager and the tabs both ways, so swiping selects a
-                    // tab and tapping a tab moves the pager.
-                    agendaViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(agendaTab));
-                    agendaTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(agendaViewpager));
-                    // tempData is the key set of filters, so the adapter gets the sorted dates and
-                    // their count.
-                    agendaViewpager.setAdapter(new AgendaMainPageTabAdapter(getFragmentManager(), tempData.size(), tempData));
                 }
+
+                // The tabs, listeners and adapter are built once from the finished date set, not
+                // once per row.
+                Set<String> tempData = filters.keySet();
+                agendaTab.removeAllTabs();
+                for (String temp : tempData) {
+
+                    agendaTab.addTab(agendaTab.newTab().setText(temp));
+                }
+
+                // These listeners link the pager and the tabs both ways, so swiping selects a
+                // tab and tapping a tab moves the pager.
+                agendaViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(agendaTab));
+                agendaTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(agendaViewpager));
+                // tempData is the key set of filters, so the adapter gets the sorted dates and
+                // their count.
+                agendaViewpager.setAdapter(new AgendaMainPageTabAdapter(getFragmentManager(), tempData.size(), tempData));
 
             } else {
 
